Add a way to ask for a user's profile fresh from the server. Today the profile loader always trusts the cache first. An entry that has not yet gone stale comes back as it is, and a stale one comes back before it has been refetched. A caller that knows the profile has just changed cannot get the current data, for example right after login or a password reset. Such a caller should be able to force a fetch on the calling thread that also updates the cache. If that fetch fails, the caller should still get whatever the cache holds instead of nothing. Existing callers must behave exactly as before.

Right now `loadUserInfo` branches only on the cache entry's status. Status 2 decodes and returns the cached JSON with no network traffic. Status 1 starts a `NetworkUserInfoTask` and returns the stale value straight away, so the caller sees the old profile and only a later call sees the refreshed one. Any other status performs the blocking fetch, caches a successful reply and returns it. Nothing lets a caller skip the cache. Several call sites load the profile right after an account event such as login, registration or a password reset. Those are exactly the moments when the cached copy is most likely out of date, and they probably already run off the main thread, since the no-cache path blocks.

I want a second overload, `loadUserInfo(String, boolean forceRefresh)`. The existing one-argument method becomes a one-line delegate passing false, so every current call compiles and behaves as it does today. I considered instead giving callers a way to evict the `userInfo_` key and then call the old method. That would push cache-key knowledge out into activities. It would also lose the cached value when the network is down, which is the main thing a forced load should still handle gracefully.

The blocking fetch in the no-cache branch is exactly what a forced load needs. I move that block as it stands into a private static helper, `fetchAndCacheUserInfo`. It keeps the same query, the same URL, the rule that only successful replies are cached, and the same exception handling; it returns null where the old branch fell through. The no-cache branch then just returns the helper's result. That is identical to before, because the old branch either returned the profile or reached the final `return null`.

With `forceRefresh` set, the method calls the helper first and returns its result if it is non-null. On failure it falls through to the cache lookup. There I have to avoid a second round of network work. The status 1 branch starts its background task only when not forcing. A foreground request that has just failed makes an immediate background retry pointless, and the entry stays stale, so the next ordinary load refreshes it anyway. The final branch becomes `else if (!forceRefresh)`. A forced load that failed and finds no cache entry therefore falls to `return null` rather than trying the same request a second time.

Take user id "42" with a status 2 entry. Today `loadUserInfo("42")` returns the decoded cached profile and makes no request, and it still does after the change. `loadUserInfo("42", true)` first fetches. On a successful reply it overwrites `userInfo_42` with the new JSON and returns the new profile. On a failed reply or an exception it returns the same cached profile the plain call would have given. With no entry at all, the forced call makes exactly one request and returns null if it fails, the same as the unforced call.

One subtlety is that the helper caches under the requested id. This matches the old inline code and differs from the background callback, which keys on the returned profile's id. I leave the callback alone because it is not part of this request. `getUserInfo` keeps calling the one-argument method. RongIM asks for profiles on its own schedule and should keep getting the cache-first behaviour.

The comments that described the inline fetch move with it into the helper, so they stay true. The file header describes `loadUserInfo` as reading the cache first. I add a sentence there about the forced mode so the summary does not become false. The new overload also gets a short doc comment saying that a failed forced fetch falls back to the cache without further requests.

A test should pin down four things. A forced load with a fresh status 2 entry still hits the network and replaces the entry. A forced load whose fetch fails returns the decoded cached value and does not start a `NetworkUserInfoTask` for a stale entry. A forced load with no entry and a failing fetch issues one request and returns null. The one-argument method still gives the old results for all three statuses. The existing callers do not need to change, though the account screens could switch to the forced variant later.

@@ -3,7 +3,9 @@
  * CacheManager under the key userInfo_ plus the user id. A fresh entry is decoded and returned. A
  * stale one is returned too, while a NetworkUserInfoTask refetches it in the background and its
  * callback writes the result back to the cache. With no entry, the profile is fetched on the
- * calling thread, cached and returned. Any failure yields null.
+ * calling thread, cached and returned. Any failure yields null. A caller may also force a refresh:
+ * the profile is then fetched on the calling thread first, and the cache is consulted only if that
+ * fetch fails.
  */
 package cn.calnenia.go.tools.cache;
 
@@ -22,11 +24,27 @@
 public class UserInfoProviderImpl implements RongIM.UserInfoProvider {
 
     public static UserProfile loadUserInfo(String targetUserId) {
+        return loadUserInfo(targetUserId, false);
+    }
+
+    /**
+     * With forceRefresh set, the profile is fetched on the calling thread first, ignoring the cache.
+     * If that fetch fails, whatever the cache holds is returned, without another network request.
+     */
+    public static UserProfile loadUserInfo(String targetUserId, boolean forceRefresh) {
+        if (forceRefresh) {
+            UserProfile fresh = fetchAndCacheUserInfo(targetUserId);
+            if (fresh != null) {
+                return fresh;
+            }
+        }
         //  先从缓存加载信息。
         CacheManager.CacheEntry entry = CacheManager.getInstance().get("userInfo_" + targetUserId);
         if (entry.getStatus() == 1) {
             //  需要更新的缓存
-            new NetworkUserInfoTask().execute(new String[]{targetUserId});
+            if (!forceRefresh) {
+                new NetworkUserInfoTask().execute(new String[]{targetUserId});
+            }
 
             try {
                 return (UserProfile) JsonMapper.fromJson(entry.getValue());
@@ -40,25 +58,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!forceRefresh) {
             //  没有缓存
-            AccessTokenQuery query = new AccessTokenQuery();
-            query.put("userId", targetUserId);
-            try {
-                HttpClient client = new HttpClient();
-                // This blocks the calling thread on the network request.
-                String responseText = client.fetchWithParams("https://service.app.example/u/user_showUSimple", query);
-                UserInfoResponse response = new UserInfoResponse(responseText);
-                // Only a successful reply is cached; a failed one falls through to null, so the
-                // next call tries again.
-                if (response.isSuccess()) {
-                    UserProfile profile = (UserProfile) response.getData();
-                    CacheManager.getInstance().put("userInfo_" + targetUserId, JsonMapper.toJson(profile));
-                    return profile;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return fetchAndCacheUserInfo(targetUserId);
         }
         return null;
     }
@@ -71,6 +73,27 @@
         return userProfile == null ? null :
                 new UserInfo(userProfile.getUserId(), userProfile.getDisplayName(),
                         Uri.parse(userProfile.getHeadPicture() + "@1e_1c_72w_72p"));
+    }
+
+    private static UserProfile fetchAndCacheUserInfo(String targetUserId) {
+        AccessTokenQuery query = new AccessTokenQuery();
+        query.put("userId", targetUserId);
+        try {
+            HttpClient client = new HttpClient();
+            // This blocks the calling thread on the network request.
+            String responseText = client.fetchWithParams("https://service.app.example/u/user_showUSimple", query);
+            UserInfoResponse response = new UserInfoResponse(responseText);
+            // Only a successful reply is cached; a failed one yields null, so the next call
+            // tries again.
+            if (response.isSuccess()) {
+                UserProfile profile = (UserProfile) response.getData();
+                CacheManager.getInstance().put("userInfo_" + targetUserId, JsonMapper.toJson(profile));
+                return profile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
